On the settings screen, the push, 4G and ad-skip switches do not reliably show what the user just chose. Their position comes from counters that start at fixed values, so a tap can leave a switch where it was although the request still goes out. When the reply brings back the values for all three settings, the screen ignores them. A switch should move with every tap, and each such reply should put all three switches in the state it reports. The requests sent must stay the same, and so may what the switches show before the first tap.

The three switches on this screen are driven by private int flags and not by the widgets themselves. setPush, set4G and setJump each look at their own flag, call setChecked with true or false accordingly, flip the flag between 0 and 1, and then build and send a small JSON body. The flags begin at 0 for push, 1 for 4G and 0 for ad-skip, whatever the account or the switch says at that moment.

That is the root of the trouble, because a Switch already keeps its own checked state. On a tap, Android toggles the widget first and calls the click listener afterwards. By the time one of these methods runs, the switch has already moved to where the user wants it. The setChecked call then either repeats that position or overrules it, and which of the two happens depends only on whether the flag and the widget agree.

Take push with its switch off and ispush_reg at 0. The tap turns the widget on, then the method sees 0, calls setChecked(false) and stores 1. The user sees a switch that did not respond, yet the ispush request has gone out. A second tap turns the widget on, the flag is 1, and setChecked(true) lets it stay. Two requests have been sent for one visible change.

The 4G switch has the mirror image of this. Its flag starts at 1, so if the switch is on when the user first taps it, the widget goes off and the method puts it straight back on. Whether either case occurs on a fresh screen depends on the checked values in the layout, which still have to be checked. It can occur after a recreation in any case: the framework normally restores the checked state of a view with an id, while plain fields go back to their initial values.

The second gap is in the handler. When a message with what 10 arrives, its map carries ispush, is4g and isjumpad, and the branch parses all three into UserBean.myInfoBean. Nothing there touches the switches. The bean can therefore hold one state while the screen shows another, and the screen has no way to come back into line.

I want to drop the flags altogether. Finding better starting values for them would only narrow the window in which they disagree with the widget, and there would still be two records of one fact. Without them, the tap moves the switch by itself, and the set methods have nothing left to do but send the request. The result of a tap then no longer depends on how many taps came before it.

For the same push example, the switch starts off, the tap turns it on, and setPush only posts the ispush body. If the reply says ispush is "1", the switch is set to on, which it already is. If the reply says "0", because the stored setting was the opposite of what the screen showed, the switch goes back to off. That may surprise the user once, but it is the true state, and from there the next tap starts from the right place.

With the flags gone, the three methods differ only in the type string, so the JSON building belongs in one private helper that takes the type. I keep setPush, set4G and setJump as public methods with their present names, each passing ispush, is4g or isjumpad. The helper keeps the same try and catch around JSONStringer and the same call to userSetting_push with the shared handler.

The body itself must not change. It is tempting to send the wanted state now that the widget knows it, but submit is always "1" today, in both directions. That suggests the server flips the setting on each request, though it is only an inference. Putting "0" or "1" there according to the switch would change the protocol on a guess, so the key order and both values stay exactly as they are.

In the handler, each value goes into a local int, is stored in the bean as before, and is then used for its switch. With a reply of "0", "1" and "1" for push, 4G and ad-skip, the present code updates the bean and leaves the screen alone. The new code updates the bean in the same order and then shows togglebtn1 off and the other two on. Setting the checked state from code does not fire a click, so this cannot start another request.

I treat 1 as on and anything else as off, under a named constant. The present flags already pair 1 with setChecked(true), and the key names read naturally that way, but what the server means by 1 probably deserves a look, above all for isjumpad. If one of them were inverted, its switch would show the opposite of the real setting after every reply, so a single manual try per switch is enough to confirm it.

Quick taps on two switches are the case I have thought about most. If push and then 4G are tapped before the first reply is back, that reply may still carry the old is4g value and move the 4G switch back until the second reply arrives. I could count outstanding requests and wait for the last one, but a request that never gets a what 10 reply would leave the count stuck and stop all later updates. A brief flicker that the last reply settles is the better bargain.

Two things stay outside this. What the switches show when the screen opens is still the layout's choice. HomeMainActivity opens this screen directly, so showing the stored values at once would be worthwhile, but it needs reads from the bean whose defaults before any reply I would have to check first. Dragging the thumb of a Switch also moves it without a click, so no request goes out; the next what 10 reply at least corrects the picture.

The comments need to follow. The header describes the local flag and says the reply only fills the bean, and the notes on the three methods explain the flag starting values; all of that becomes false. A test should pin down that one tap from either starting position leaves the switch in the opposite position, that each body still holds its own type and submit "1", and that a what 10 message with mixed values sets both the bean and all three switches without sending anything further.

@@ -1,11 +1,11 @@
 /*
  * Settings screen: onCreate finds the header, the three switches and the rows, and every click
  * then goes through one onClick that branches on the view id. A click on a switch records a
- * statistics event, flips a local int flag that sets the switch's checked state, and posts a JSON
- * request through ApiManager. Logout shows a progress dialog before it calls ApiManager.loginOut.
+ * statistics event and posts a JSON request through ApiManager; the switch moves itself with the
+ * tap. Logout shows a progress dialog before it calls ApiManager.loginOut.
  * Replies from all of these requests arrive at the shared handler, which closes the progress
  * dialog and then either finishes the screen or copies the push, 4G and ad-skip values into
- * UserBean.myInfoBean.
+ * UserBean.myInfoBean and shows them on the three switches.
  */
 package com.sylario.app.huhu.activity.setting;
 
@@ -54,13 +54,9 @@
 	
 	public static Map<String, String> map = null ;
 	/**
-	 * These flags drive the switches, not the user's tap. Each set method reads its flag to choose
-	 * the checked state and then flips the flag between 0 and 1. With these starting values, the
-	 * first tap shows push and ad-skip as off and shows 4G as on.
-	 */
-	private int ispush_reg = 0 ;
-	private int is4g_reg = 1 ;
-	private int isSkipOpening_reg = 0 ;
+	 * Value that a setting carries in a reply when it is on. Any other value shows its switch off.
+	 */
+	private static final int SETTING_ON = 1 ;
 	
 	private TextView my_version;
 	private String app_channelname = "" ; 
@@ -160,73 +156,38 @@
 	}
 	
 	/**
-	 * The switch is set from ispush_reg rather than from the tap, and then the flag flips.
-	 * Starting at 0, the first tap shows the switch off and stores 1, and the next tap shows it on
-	 * and stores 0. Both directions send the same body, with type ispush and submit "1".
+	 * The switch has already moved itself with the tap when this runs, so only the request is left
+	 * to send. The reply then decides what the switch shows.
 	 */
 	public void setPush(){
-		if(ispush_reg==1){
-			togglebtn1.setChecked(true);
-			ispush_reg=0;
-		}else if(ispush_reg==0){
-			togglebtn1.setChecked(false);
-			ispush_reg=1;
-		}
+		postSetting("ispush");
+	}
+	
+	/**
+	 * Works like setPush with type is4g.
+	 */
+	public void set4G(){
+		postSetting("is4g");
+	}
+	
+	/**
+	 * Works like setPush with type isjumpad.
+	 */
+	public void setJump(){
+		postSetting("isjumpad");
+	}
+	
+	/**
+	 * Sends the request for one setting. All three toggles go through here and share the same
+	 * handler. The body names the setting in type and always has submit "1", whether the switch
+	 * was turned on or off.
+	 */
+	private void postSetting(String type){
 		JSONStringer mJson2 = null;
 		try {
 			mJson2 = new JSONStringer();  
 			mJson2.object();
-			mJson2.key("type").value("ispush");
-			mJson2.key("submit").value("1");
-			mJson2.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ApiManager.userSetting_push(mJson2.toString(),handler);
-	}
-	
-	/**
-	 * Works like setPush with type is4g. Because is4g_reg starts at 1, the first tap shows the
-	 * switch on and stores 0.
-	 */
-	public void set4G(){
-		if(is4g_reg==1){
-			togglebtn2.setChecked(true);
-			is4g_reg=0;
-		}else if(is4g_reg==0){
-			togglebtn2.setChecked(false);
-			is4g_reg=1;
-		}
-		JSONStringer mJson2 = null;
-		try {
-			mJson2 = new JSONStringer();  
-			mJson2.object();
-			mJson2.key("type").value("is4g");
-			mJson2.key("submit").value("1");
-			mJson2.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ApiManager.userSetting_push(mJson2.toString(),handler);
-	}
-	
-	/**
-	 * Works like setPush with type isjumpad and a flag that starts at 0. All three toggles send
-	 * their request through userSetting_push and share the same handler.
-	 */
-	public void setJump(){
-		if(isSkipOpening_reg==1){
-			togglebtn3.setChecked(true);
-			isSkipOpening_reg=0;
-		}else if(isSkipOpening_reg==0){
-			togglebtn3.setChecked(false);
-			isSkipOpening_reg=1;
-		}
-		JSONStringer mJson2 = null;
-		try {
-			mJson2 = new JSONStringer();  
-			mJson2.object();
-			mJson2.key("type").value("isjumpad");
+			mJson2.key("type").value(type);
 			mJson2.key("submit").value("1");
 			mJson2.endObject();
 		} catch (JSONException e) {
@@ -254,9 +215,16 @@
 			if(msg.what == 10){
 				//获取推送、4G、跳过广告页设置状态
 				HashMap map = (HashMap) msg.obj;
-				UserBean.myInfoBean.setIs_push(Integer.parseInt(map.get("ispush").toString()));
-				UserBean.myInfoBean.setIs_4g(Integer.parseInt(map.get("is4g").toString()));
-				UserBean.myInfoBean.setIs_jumpad(Integer.parseInt(map.get("isjumpad").toString()));
+				int ispush = Integer.parseInt(map.get("ispush").toString());
+				UserBean.myInfoBean.setIs_push(ispush);
+				int is4g = Integer.parseInt(map.get("is4g").toString());
+				UserBean.myInfoBean.setIs_4g(is4g);
+				int isjumpad = Integer.parseInt(map.get("isjumpad").toString());
+				UserBean.myInfoBean.setIs_jumpad(isjumpad);
+				//开关显示以返回的状态为准
+				togglebtn1.setChecked(ispush==SETTING_ON);
+				togglebtn2.setChecked(is4g==SETTING_ON);
+				togglebtn3.setChecked(isjumpad==SETTING_ON);
 				
 			}
 		}
